Asking for the search screen's nav controller fails with a bare NullPointerException when the "navHostSearch" child has been committed but its transaction has not run yet. Callers therefore have to know when the child manager gets round to its queue. The controller should be available as soon as the child is committed, even if that means queued child transactions take effect earlier. If no such child is coming, it should still be a NullPointerException, now saying what is missing. Where the queue cannot be run at that moment, the fragment manager's own IllegalStateException is acceptable. Lookups that succeed today must behave as before.

Variant 0 does a single findFragmentByTag("navHostSearch") on the child fragment manager, passes the result through Objects.requireNonNull and hands it to ReligionText.findNavController. The header comment admits the consequence: it must be invoked only after the child exists. That is an awkward contract, because an ordinary fragment commit() only queues the transaction. Between the commit and the moment the main looper runs the queue, the child is on its way but the tag lookup returns null, and the provider treats that exactly like a child nobody ever asked for.

The two situations deserve different answers. A queued child can be made real immediately, since FragmentManager offers executePendingTransactions for this purpose. A child that was never committed is a programming error and should keep failing. So I look up the tag first, run the pending child transactions only if the lookup misses, look once more, and then apply the same non-null requirement with a message attached. I move this into a small private helper, so the switch case becomes one return statement and the order of the steps can be explained beside them.

I considered returning null, or some empty result, when the child is absent. That would push the timing problem into every consumer of the controller, and a Function0 that has always delivered a controller or thrown should not start delivering null. Waiting for the queue with a posted callback does not fit either, because invoke has to return its value synchronously. Switching the place that adds the child to a synchronous commit might also work, but it would leave this lookup dependent on every such place getting it right, and that code would still have to be checked. Handling it here covers any route by which the child is queued.

Take a fragment whose child manager has a queued transaction adding a fragment tagged "navHostSearch". Under the present lines the lookup gives null and requireNonNull throws a NullPointerException with no message. Under the new lines the first lookup also gives null, the queue runs, the second lookup gives the fragment, and its controller is returned. Now take a child manager with an empty queue and no such tag: today that is the bare NullPointerException, and afterwards it is the same exception type with text naming the missing tag. If the child is already present, the first lookup finds it and no queue is touched, so that path does the same work as today.

Running the queue has costs I want stated in the comments. executePendingTransactions runs everything waiting in the child manager, not only the nav host's transaction, so unrelated child changes may land slightly earlier than they would have. It also refuses to run re-entrantly, or off the main thread, and throws IllegalStateException then. A missed lookup made in the middle of another child transaction therefore changes from a NullPointerException to that exception. I prefer not to catch it: a broad catch would also swallow an IllegalStateException raised by a child's own lifecycle callbacks, and the manager's message describes the real problem better than a missing tag would.

The header comment has to change along with the behaviour, since its statement that the child must already be added becomes false. I replace it with the new contract, including the re-entrancy limit. The variant numbers, the public fields and the constructor need no change. One thing to check is that findNavController copes with a host that was added a moment ago while the parent is still early in its lifecycle; it probably does, but how far the child advances depends on the state its manager has reached.

A test should commit a child tagged "navHostSearch" without letting the looper run, invoke variant 0 and expect that child's controller. A second should invoke it with nothing queued and expect a NullPointerException whose message mentions the tag. A third should have the child present with an unrelated transaction queued, and confirm that the lookup leaves that transaction pending.

@@ -1,13 +1,17 @@
 /*
  * Lazily supplies one of two objects for a SearchFragment, chosen by variant. Variant 0 finds the
- * child fragment tagged "navHostSearch" and returns its nav controller; requireNonNull throws if
- * that child isn't added yet, so it must be invoked only after the child exists. Any other variant
+ * child fragment tagged "navHostSearch" and returns its nav controller. A child that is committed
+ * but still queued is added on the spot by running the pending child transactions, so it is enough
+ * to invoke this after the commit; requireNonNull throws if there is no such child even then. While
+ * the child manager is in the middle of a transaction the queue can't be run, and a lookup that
+ * needs it fails with the manager's IllegalStateException. Any other variant
  * resolves SearchViewModel from the view model store of the R.id.search back stack entry, using
  * the fragment's creation extras and Koin scope, so screens under that entry share one instance.
  */
 package app.search2;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -37,15 +41,32 @@
         this.fragment = searchFragment;
     }
 
+    /*
+     * Returns the nav host child, adding it first if its transaction is still waiting to run.
+     * Running the queue applies every pending child transaction, not just the nav host's, so it is
+     * done only when the tag can't be found without it.
+     */
+    private static Fragment requireNavHost(SearchFragment fragment) {
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        Fragment navHost = childManager.findFragmentByTag("navHostSearch");
+        if (navHost == null) {
+            // commit() only queues the child. This throws IllegalStateException when called from
+            // within a running child transaction or off the main thread.
+            childManager.executePendingTransactions();
+            navHost = childManager.findFragmentByTag("navHostSearch");
+        }
+        // Still missing: the child was never committed, or it has been removed again.
+        return Objects.requireNonNull(navHost,
+                "No child fragment tagged navHostSearch has been added or committed");
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         SearchFragment fragment = this.fragment;
         switch (variant) {
             case 0: {
-                Fragment navHost = fragment.getChildFragmentManager().findFragmentByTag("navHostSearch");
-                Objects.requireNonNull(navHost);
-                return ReligionText.findNavController(navHost);
+                return ReligionText.findNavController(requireNavHost(fragment));
             }
             default: {
                 // getBackStackEntry throws IllegalArgumentException when R.id.search is not on the
